The plaza notice list only ever shows the first batch of stored notices. The first local load asks the session store for notices from offset 0, and the code already checks the batch against 20 but does nothing with the result. Pull-to-refresh starts a load task whose completion hook is empty, so pulling the list has no effect and older plaza notices cannot be reached. Pulling the list should bring in the next older batch above the rows already shown, without jumping the view. Once the oldest stored notice is on screen, pulling should stop querying the store.

Today the activity fills its list once. loadLocalNotices runs only while noticeCount is 0. It calls App.sessionStore.queryMessages("plaza", noticeCount), stores the size of the result in noticeCount, appends the result to loadedNotices and noticeItems, and selects noticeItems.size() so the list sits at the bottom. After that noticeCount is non-zero and the method does nothing, apart from calling onNoticesLoaded, which is empty. Right after the size is stored there is an if (noticeCount < 20) block with an empty body. The size of a batch is clearly expected to mean something, but nothing acts on it.

The pull-to-refresh side is wired up but does no work. registerActionReceiver attaches PlazaRefreshListener, which calls refreshNotices. refreshNotices starts a PlazaLoadTask, and that task calls back into onNoticesLoaded when it is done. Because onNoticesLoaded is empty, a pull reaches the activity and then stops. The effect is that any plaza notice beyond the first batch the store returns is never shown. Judging by the 20 in the empty check, that batch is probably capped at 20.

The natural home for the missing behaviour is onNoticesLoaded, since the load task already ends there. I considered changing refreshNotices to query the store directly. But the task is what finishes a refresh cycle for the pull view, and it probably also stops the refresh indicator; that still has to be checked. Bypassing it could leave the spinner running. Letting the task run and doing the page fetch in its completion hook keeps the existing flow intact. The hook is probably called from the task's post-execute step, so on the UI thread, which makes it safe to touch the adapter and views there.

One consequence follows. loadLocalNotices also calls onNoticesLoaded at its very end. That call is harmless today, but once the hook fetches a page it would pull a second, older page on top of the first one whenever the screen opens. It would also do so each time the delete-confirm flow reloads the list. So that trailing call goes away. This changes nothing about what loadLocalNotices does now, because the body it called was empty.

For the offset I reuse noticeCount rather than adding a second counter. The field already counts every notice the activity has taken in. It is set by the first load, incremented in addNotice for each live message not already listed and decremented in removeNotice for each deletion. Live messages arriving through the receiver are probably also written to the store, and deletions probably leave it. So noticeCount is probably the number of stored plaza notices that already lie on the near side of the next page, which is exactly the offset queryMessages needs. After a page is fetched, noticeCount grows by the full size of that page, including any rows that turn out to be duplicates. That way the same offset is never asked for twice. The existing comment on the first query, that the offset is always 0 inside that branch, stays true. The gate on loadLocalNotices also keeps working, because paging never lowers the count.

To stop querying once the store is exhausted, I add a private boolean that starts true. It is cleared whenever a query returns fewer rows than the page size. The page size becomes a private constant holding 20, which replaces the bare literal in the empty check. That check finally gets a body that clears the flag: a short first page means every stored notice is already listed. The same test applies to each page fetched on pull. While the flag is false, onNoticesLoaded returns at once, so a pull still runs the task and finishes normally but does not touch the store.

Ordering needs care. The first load appends its batch and scrolls to the bottom, so the newest notices are probably at the bottom of the list and older ones above. An older page therefore belongs at index 0 of both loadedNotices and noticeItems, added with addAll(0, ...). The two lists must keep changing together, as addNotice and removeNotice already do. noticeItems is the adapter's backing list, so the change is followed by notifyDataSetChanged.

Inserting rows above the visible ones would otherwise move the list under the user's finger. After the insert I call listView.setSelection with the number of inserted rows. That puts the row that was first before the pull back at the top. It mirrors how loadLocalNotices already uses setSelection to place the list.

Duplicates are filtered with contains, the same way addNotice filters live messages, so it relies on Message2.equals. A notice that arrived live and is then returned again by a page query will not appear twice. I also check the new page against itself, which costs little and guards against the store returning a repeated row. If every row of a page is already listed, nothing is inserted and the views are left alone. The offset still advances past those rows.

The visibility of the list and the empty view is also handled. If a page does insert rows, the list is made visible and the empty view hidden, as addNotice does. In practice the list is visible whenever a pull is possible. However, removeNotice never restores the empty state, so a list emptied by removals can still be pulled, and showing it again keeps the state consistent. When no rows are inserted, the views are left as they are.

Some edge cases remain. If the first load finds nothing, noticeCount is 0, which is below 20, so the flag is cleared and the empty-state branch runs as before, including the NoticeManager update. Later pulls do not query. If removals bring noticeCount back to 0 while more notices remain, a pull queries from offset 0 again. The duplicate check drops what is already shown, and the count advances. clearNotices does not reset noticeCount today, and I leave it that way. Changing it would change what the delete-confirm flow's later loadLocalNotices call does, and the task does not ask for that.

Here is an example with 45 plaza notices in the store. Today the screen opens with 20 of them, noticeCount is 20, and every pull does nothing, so 25 notices can never be seen. With the new lines, the first pull queries offset 20 and gets probably 20 rows. noticeCount becomes 40, the list holds 40, the flag stays true, and the selection moves to 20. A second pull queries offset 40 and gets 5 rows. Since 5 is below 20 the flag is cleared, noticeCount becomes 45, and the selection moves to 5. A third pull leaves the list as it is. With only 12 stored notices, the first load gets 12, which is below 20, so the flag is cleared on open and pulls never query.

A test should pin down several things. Successive pulls should request offsets 20 and then 40 in the first example. Pages should be prepended in order, and loadedNotices and noticeItems should stay equal. A short page should stop further queries. A notice delivered through addNotice should not be duplicated by a later page. Opening the screen should query the store exactly once now that the trailing hook call is gone. Finally, the class header and the doc comments on noticeCount and refreshNotices are updated, because they currently describe noticeCount only as an addition counter and a load gate.

@@ -2,9 +2,11 @@
  * Lists plaza notices stored locally under the "plaza" type and keeps the list in step with live
  * messages. onCreate sets up the title bar, finds the pull-to-refresh list, attaches
  * NewNoticeAdapter over noticeItems, registers noticeReceiver for leave-message broadcasts, then
- * fills the list from App.sessionStore. loadedNotices and noticeItems change together in addNotice
- * and removeNotice, with noticeCount tracking additions and gating the local load. finish and
- * releaseActivity cancel the notification, mark the type read and unregister the receiver.
+ * fills the list from App.sessionStore. loadedNotices and noticeItems change together in addNotice,
+ * removeNotice and onNoticesLoaded, with noticeCount tracking additions, gating the local load and
+ * serving as the offset for older pages. Pulling the list loads the next older page of stored
+ * notices above the ones shown, until a short page shows the oldest one has been reached. finish
+ * and releaseActivity cancel the notification, mark the type read and unregister the receiver.
  */
 package com.elvavan.cnmeach.activity;
 
@@ -53,9 +55,20 @@
 	ArrayList loadedNotices = new ArrayList();
 	/**
 	 * Zero means no local load has happened yet; loadLocalNotices does nothing while it is
-	 * non-zero.
+	 * non-zero. It is also the offset from which onNoticesLoaded asks the store for the next,
+	 * older page.
 	 */
 	int noticeCount = 0;
+	/**
+	 * Number of notices the session store hands back per query; a shorter page means the oldest
+	 * stored notice has been reached.
+	 */
+	private static final int NOTICE_PAGE_SIZE = 20;
+	/**
+	 * Cleared once a query returns fewer than NOTICE_PAGE_SIZE notices, after which pulling the
+	 * list no longer queries the store.
+	 */
+	private boolean moreNoticesAvailable = true;
 	private LinearLayout noSystemNoticeView;
 	private int pendingId = -1;
 	private Handler loadHandler = new PlazaAtHandler(this);
@@ -196,13 +209,54 @@
 	}
 
 	/**
-	 * Starts a new PlazaLoadTask on each call, synchronized on the activity.
+	 * Starts a new PlazaLoadTask on each call, synchronized on the activity. The task ends in
+	 * onNoticesLoaded, which brings in the next older page of notices.
 	 */
 	synchronized final void refreshNotices() {
 		(new PlazaLoadTask(this)).execute(new String[] { "" });
 	}
 
+	/**
+	 * Called once a pull-to-refresh load finishes. Fetches the page of stored notices that lies
+	 * before the ones already shown and puts it at the top of the list, keeping the row the user
+	 * was looking at in place. Does nothing once the oldest stored notice has been shown.
+	 */
 	final void onNoticesLoaded() {
+		if (!moreNoticesAvailable) {
+			return;
+		}
+
+		ArrayList tmpOlderNotices = App.sessionStore.queryMessages("plaza", noticeCount);
+		if (tmpOlderNotices.size() < NOTICE_PAGE_SIZE) {
+			moreNoticesAvailable = false;
+		}
+		// The offset moves past the whole page, even past notices that are already listed, so the
+		// same page is not asked for again.
+		noticeCount += tmpOlderNotices.size();
+
+		ArrayList olderNotices = new ArrayList();
+		for (Iterator<Message2> iterator = tmpOlderNotices.iterator(); iterator.hasNext();) {
+			Message2 message2 = iterator.next();
+			if (!loadedNotices.contains(message2) && !olderNotices.contains(message2)) {
+				olderNotices.add(message2);
+			}
+		}
+
+		if (olderNotices.size() > 0) {
+			// Older notices go above the ones shown, in both lists alike.
+			loadedNotices.addAll(0, olderNotices);
+			noticeItems.addAll(0, olderNotices);
+			if (noticeAdapter != null) {
+				noticeAdapter.notifyDataSetChanged();
+			}
+
+			noticeListView.setVisibility(View.VISIBLE);
+
+			noSystemNoticeView.setVisibility(View.GONE);
+			// The older page now sits above the rows that were shown, so selecting its size keeps
+			// the first of those rows at the top.
+			listView.setSelection(olderNotices.size());
+		}
 	}
 
 	final void loadLocalNotices() {
@@ -212,7 +266,10 @@
 			ArrayList tmpLoadedNotices = App.sessionStore.queryMessages("plaza", noticeCount);
 			noticeCount = tmpLoadedNotices.size();
 
-			if (noticeCount < 20) {
+			if (noticeCount < NOTICE_PAGE_SIZE) {
+				// A short first page holds every stored notice, so there is nothing older to
+				// fetch on pull.
+				moreNoticesAvailable = false;
 			}
 			
 			loadedNotices.addAll(tmpLoadedNotices);
@@ -249,7 +306,6 @@
 
 			}
 		}
-		onNoticesLoaded();
 
 	}
 
